When a shopper taps a size or color on the product page, the cell does not change until the host works out the consequences and hands the list back through setAttrs. If that takes a moment, the tap looks ignored. We want an opt-in setting, off by default, that shows a tapped value as the only selected one as soon as the tap is reported to a listener. The next setAttrs must put the values' own flags back in charge, and so must turning the setting off. Swatch images must not reload just because the highlight moves.

Today the selected look of a cell has a single source. Both bind methods copy attr.selected onto the view, and the comment on OnAttrSelectedListener says outright that the adapter never changes those flags, so what is shown only moves when new values go through setAttrs. A tap is therefore a pure notification: the host hears about it and the list stays as it was.

That is a sound rule for correctness, because only the host knows which combinations exist. The cost is that feedback waits for the host. The product detail page registers its attribute holder as the listener and refills the adapter with setAttrs from its own bind code. Whatever happens between the tap and that call, probably a stock or price lookup in some cases, is time during which the old value still looks chosen.

Take three sizes, S with selected true, and M and L with selected false. The shopper taps M. Under the present lines the listener receives M with position 1, and the cells still show true, false, false until setAttrs delivers a list in which M is flagged. With the setting on, tappedPosition becomes 1 before the listener is called, and the next layout shows false, true, false. When setAttrs arrives, tappedPosition goes back to NO_POSITION and the flags in the new list decide again.

The obvious shortcut is to write to the selected flags of the AttrValue objects from the adapter. I don't want that. The objects belong to the host, which probably compares or reuses them when it computes the next state, and a flag flipped from the view side could make its logic believe a choice was already made. Holding one position in the adapter keeps the effect purely visual and easy to drop. It also leaves every AttrValue exactly as the host passed it.

Order matters in the tap path. A listener may call setAttrs synchronously from inside onAttrSelected. If I marked the tapped position after the listener returned, the mark would land on top of the fresh values and hide them, possibly at an index that now means something else. Marking first and forwarding second means a synchronous setAttrs clears the mark and wins, which is the same outcome as an asynchronous one.

I put the marking into setListener, by wrapping the listener that the caller hands over. Each holder already receives whatever the adapter stores at creation, so the wrapper reaches both kinds of cell without two copies of the same logic in the holders. The existing rule that only holders created after the call get the new listener stays true, because the wrapper captures the listener it was built for. It reads the setting at tap time, however, so switching the setting works for holders that already exist.

A null listener stays null rather than becoming a wrapper around nothing. The holders' own handling of a missing listener then continues to apply, and a tap that nobody hears doesn't move the highlight. I think that is the right meaning: the highlight anticipates an answer from the host, and with no host listening there is none to anticipate. The comment on the new setter says so, since someone could otherwise expect it to work alone.

Refreshing needs some care. The color cell's bind calls FrescoLoader.load just before it sets the selected state, so a plain change notification would request every visible swatch again merely to move a highlight, and the default change animation could cross-fade the cells. I send the notification with a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the selected state. Anything without that payload goes to the superclass version and gets a full bind.

For that split to hold, the selected state has to leave the two bind methods and live in a small showSelected method on each holder. The full bind calls it after bind, the partial one calls it alone, and both take the answer from the same helper. The color holder still sets the state on both swatchView and itemView, and the text holder on itemView only. Nothing else in either bind changes, so text, name, image and enabled handling are as they were.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object against a raw supertype is a name clash for the compiler, so the class has to name its holder type. RecyclerView.ViewHolder is the type the existing method already takes, and code that creates the adapter or attaches it to a list is unaffected. The alternative, a raw List parameter, would compile as well but would only spread the untyped style.

I notify the whole range rather than the old and new positions. The incoming flags don't promise exactly one selected value: there may be none, or more than one, and every cell that was flagged has to lose its look when another is tapped. These lists are short and a partial bind only sets a boolean on a view or two, so working out the precise set of affected cells would buy very little for the extra code.

Two situations deserve a thought. If the shopper taps M and then L before any answer comes, the mark moves from 1 to 2, and an answer meant for M briefly shows M until the one for L follows. That is the host's truth at that moment and I don't try to outguess it. If the host refuses the tap and never sends values, the mark would linger, so it should call setAttrs again with the same values, which clears the mark just like any other list.

With the setting off, tappedPosition never leaves NO_POSITION, so the helper returns attr.selected and the cells look exactly as they do now. Turning the setting off while a mark is present clears it and refreshes the selected states, because a mark surviving the switch would contradict it. The header comment and the listener's comment both describe flags as the only source of what is shown, so both need to mention the exception.

A test should pin down the default first: tapping M with the setting off reports M and position 1 and leaves S shown as selected. With it on, the same tap shows only M, the listener gets the same arguments, and the flags on the values are untouched. A listener that calls setAttrs from within the callback must end with the new flags shown. Switching the setting off after a tap must bring S back. Finally, binding a color cell with the selection payload should change its selected state and leave its name view alone.

@@ -4,7 +4,9 @@
  * getItemViewType then picks a cell for each item: a color cell with a swatch image when imageUrl
  * is present, or a text cell when it is empty. Both holder kinds take the listener when they are
  * created, so setListener must run before the holders exist for taps to reach it. Each cell shows
- * the value's selected and enabled flags through the view's selected and enabled states.
+ * the value's selected and enabled flags through the view's selected and enabled states. With
+ * setHighlightOnTap on, a reported tap shows the tapped value as the only selected one until the
+ * next setAttrs.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -31,7 +33,19 @@
 /**
  * 商品详情的尺码、颜色选择
  */
-public class ProductAttrsAdapter extends RecyclerView.Adapter {
+public class ProductAttrsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a refresh that only touches the selected state of the cells.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean highlightOnTap;
+    /**
+     * Position shown as the only selected one, or NO_POSITION while the values' own selected flags
+     * decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Typed as Object, but setAttrs fills it only with AttrValue.
@@ -48,6 +62,8 @@
         // visible cell.
         items.clear();
         items.addAll(data);
+        // The new flags are the answer to any earlier tap, so they decide again.
+        tappedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -77,6 +93,36 @@
                 ((StringAttrViewHolder) holder).bind((AttrValue) item);
                 break;
         }
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the swatch image is not loaded again.
+        bindSelected(holder, position);
+    }
+
+    private void bindSelected(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case 1:
+                ((ColorAttrViewHolder) holder).showSelected(isShownSelected((AttrValue) item, position));
+                break;
+            case 2:
+                ((StringAttrViewHolder) holder).showSelected(isShownSelected((AttrValue) item, position));
+                break;
+        }
+    }
+
+    private boolean isShownSelected(AttrValue attr, int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return attr.selected;
     }
 
     @Override
@@ -101,8 +147,42 @@
      * Only holders created after this call receive the new listener, since each holder keeps the
      * one passed to its constructor.
      */
-    public void setListener(OnAttrSelectedListener listener) {
-        this.listener = listener;
+    public void setListener(final OnAttrSelectedListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnAttrSelectedListener() {
+            @Override
+            public void onAttrSelected(AttrValue attr, int position) {
+                // The highlight moves first, so a setAttrs call made by the listener overrides it.
+                if (highlightOnTap) {
+                    showTapped(position);
+                }
+                listener.onAttrSelected(attr, position);
+            }
+        };
+    }
+
+    /**
+     * When on, a tap that is reported to a listener shows the tapped value as the only selected
+     * one right away. The values' own flags are not modified, and they decide again after the next
+     * setAttrs or once this is turned off. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            showTapped(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void showTapped(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        // Any number of values may have been flagged before, so every cell is checked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     private static class StringAttrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,8 +228,11 @@
             this.attr = attr;
             textView.setText(attr.text);
             textView.setEnabled(attr.enabled);
-            itemView.setSelected(attr.selected);
             itemView.setEnabled(attr.enabled);
+        }
+
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
@@ -198,19 +281,24 @@
             // gets values with a URL, because getItemViewType sends values without one to the text
             // cell.
             FrescoLoader.load(TextUtils.isEmpty(attr.imageUrl) ? "" : attr.imageUrl, swatchView);
-            swatchView.setSelected(attr.selected);
-            itemView.setSelected(attr.selected);
             itemView.setEnabled(attr.enabled);
 
             nameView.setText(attr.name);
             nameView.setEnabled(attr.enabled);
         }
+
+        public void showSelected(boolean selected) {
+            swatchView.setSelected(selected);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
      * Receives the tapped value and its adapter position at tap time. The adapter never changes
      * selected flags itself, so the selection shown only changes when new values are passed to
-     * setAttrs.
+     * setAttrs, unless setHighlightOnTap is on. In that case the tapped value is already marked
+     * when this is called, and a listener that refuses the tap should call setAttrs again to bring
+     * the flagged selection back.
      */
     public interface OnAttrSelectedListener {
         void onAttrSelected(AttrValue attr, int position);
